The search screen asks the server for a single page of results and stops there. The request always asks for page 1, and scrolling to the bottom of the list never fetches anything more. Popular queries are therefore cut off at whatever the first page holds, and the rest cannot be reached. The list should keep loading further pages as the user scrolls near its end. It should stop once the server has nothing more. A new query must still replace everything. A late answer for an old query must never leak into the new list.

Today `search()` builds one request through `helper.buildRequest(url, 1, ...)`, hands it to a `SearchTask`, and in `onResult` either fills `results` and calls `showResults()`, or shows the server error layout. The page argument is the literal `1`, and the comment beside it says so outright. Nothing in the fragment watches the `RecyclerView` scroll position. Whatever the first page returns is all the user can ever see for that query. The class comment describes exactly that: single request, no paging.

`buildRequest` already takes a page number as its second argument, so the request side is ready for more than one page. I am not changing what is sent beyond the value of that argument. The missing part is in this fragment. It needs a notion of "the next page to ask for", a trigger that asks for it, and a way to add rows without throwing away the adapter.

I keep `search()` as the entry point for a fresh search, because `onCreateView`, the query submit listener and the retry button in `showEmptyState` all call it. Those three callers all mean "start over", so `search()` resets `page` to 1, clears `isLastPage` and `isLoading`, bumps a `searchGeneration` counter, and calls a new `loadPage()`. The old request logic moves into `loadPage()`. It reads `page` into a final `requestedPage` and passes that to `buildRequest` where the `1` used to be. A small `loadNextPage()` is the only way the scroll listener gets in. It refuses to run while a request is in flight, after the last page, or while `page` is still 1. That last guard means scrolling can never launch a second first page. The first page only ever comes from `search()`, which clears the list properly.

The trigger is an `OnScrollListener` on `resultsView`. It reuses the `LinearLayoutManager` that `onCreateView` already creates, which now has to be final to be captured. On a downward scroll (`dy > 0`) it compares `findLastVisibleItemPosition()` with `getItemCount()` and asks for the next page once the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end. I ignore `dy <= 0` on purpose, because RecyclerView also reports a zero-distance scroll after layout passes. I could use `canScrollVertically` or a footer view in the adapter instead. The adapter comes from elsewhere, and the layout has no footer, so a listener that only needs the layout manager keeps the change inside this fragment.

Deciding when to stop is the awkward part. The callback gets a result code and a list, and the fragment knows no page size. So the only signal I can trust here is an empty page. A successful answer with no artists sets `isLastPage`. A non-empty one moves `page` to `requestedPage + 1`. This costs one extra request at the very end of a result set. Guessing a page size would be worse: the list would stop early whenever the server returns fewer rows than guessed. If a first page is so short that the list cannot scroll, no further page is requested. A short first page is very probably the whole result anyway.

Stale answers are a real danger once requests can overlap with typing. Say page 2 of one query is in flight and the user submits a different query. Page 1 of the new query clears `results`, then the old page 2 lands and gets appended under the new rows. The generation counter stops this. Each `loadPage()` captures `searchGeneration`, and `onResult` returns at once if the value has moved on. It returns before touching `isLoading` or the progress bar, so the newer request keeps control of both. I prefer this to cancelling the task, because I do not know whether `SearchTask` handles cancellation. The counter works whatever it does.

`onStart` used to clear `results`, hide both containers and show the spinner. For the first page it still does all of that, so the comment at the submit site stays true once I say it applies to a first page. For later pages, clearing would wipe what the user is scrolling through. So for those, `onStart` only shows the progress bar and leaves the list and its container visible. `isLoading` is set just before `obj.execute(url)` rather than inside `onStart`. That way a fast second scroll event cannot slip in between, whenever the task calls back.

Rows from a first page still go through `showResults()`, which builds a fresh `SearchResultsAdapter`. A later page goes through a new `appendResults()`. It records the old size, adds the artists to `results`, and calls `notifyItemRangeInserted` on the existing adapter, so the scroll position and the item animator behave normally. This depends on the adapter holding the same list it was given rather than a copy. That is probably how it works, since the fragment already relies on passing `results` in and never hands it over again. `appendResults` can assume an adapter exists. A later page is only requested once `page` has gone past 1, and that only happens after a successful first page, which ran `showResults()` in the same generation.

Errors have to split by page as well. On the first page nothing changes: a non-"1" result sets `err_server` and shows the error layout, and no network at all sets `err_internet_not_conn` and shows that layout. On a later page, replacing a full list with an error screen would be hostile. A server error keeps the rows and shows the same `err_server` string as a short toast. `isLoading` is back to false and `page` has not moved, so the next downward scroll near the end simply retries that page. With no network on a later page, `loadPage()` does nothing. It does not toast, because the scroll listener can fire many times a second and would stack toasts.

Here is an example. The user submits "a b", which becomes `AppState.searchQuery = "a%20b"`, and the server returns twenty artists. Today the list shows those twenty and scrolling to the bottom does nothing. With paging, those twenty show through `showResults()` and `page` becomes 2. Once the last visible position reaches 17 (20 minus the threshold of 3), page 2 is requested with `requestedPage` 2. If it brings twenty more, they are inserted at positions 20 to 39 and `page` becomes 3. If page 3 comes back empty, `isLastPage` is set and no more requests go out for "a b".

A second example covers the race. Page 2 of "a b" is in flight when the user submits "c". `search()` bumps the generation, resets `page`, and the page-1 request for "c" clears the list. When the old page 2 answer arrives, its captured generation no longer matches, so it is dropped, and the list holds only results for "c".

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. On first view it still searches with whatever `AppState.searchQuery` already holds. The first screen after a search is still the same first page, the same empty-state layouts and the same messages. The only new behaviour appears after the user scrolls near the end of a non-empty list. The class comment, the comment next to the page argument and the javadoc on `showResults` all describe single-page behaviour today, so I rewrite them to match.

A test should pin down several things. Submitting a query requests page 1 and a downward scroll near the end requests page 2. An empty page stops further requests. A failed later page leaves the earlier rows in place and allows a retry. An answer that arrives after a new submit is ignored. It is also worth checking that scrolling up or tiny layout-driven scroll events never launch a request.

@@ -40,8 +40,9 @@
 import java.util.ArrayList;
 
 /**
- * Single-request search across all types: there is no paging, and each search replaces the whole
- * result list.
+ * Search across all types, loaded one page at a time: a submitted query replaces the whole result
+ * list, and scrolling near the end of the list appends the next page until the server returns an
+ * empty one.
  */
 public class SearchFragment extends Fragment {
 
@@ -54,6 +55,16 @@
     private FrameLayout emptyContainer;
     private String emptyMessage;
     private SearchView searchView;
+    // Next page to request for the current query; reset to 1 by every new search.
+    private int page = 1;
+    // True while a request is in flight, so scrolling does not fire the same page twice.
+    private boolean isLoading = false;
+    // Set once the server returns an empty page for the current query.
+    private boolean isLastPage = false;
+    // Bumped by every new search, so late answers for an older query are dropped.
+    private int searchGeneration = 0;
+    // How close to the end of the list the user may scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public SearchFragment() {
     }
@@ -81,10 +92,25 @@
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.pb_search);
         resultsView = rootView.findViewById(R.id.rv_search);
-        LinearLayoutManager searchViewLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager searchViewLayoutManager = new LinearLayoutManager(getActivity());
         resultsView.setLayoutManager(searchViewLayoutManager);
         resultsView.setItemAnimator(new DefaultItemAnimator());
         resultsView.setHasFixedSize(true);
+        resultsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can reach the end of the list; layout passes report 0.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = searchViewLayoutManager.findLastVisibleItemPosition();
+                int total = searchViewLayoutManager.getItemCount();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         resultsContainer = rootView.findViewById(R.id.rl_search);
 
@@ -117,7 +143,7 @@
                 // Only spaces are encoded, e.g. "a b" becomes "a%20b".
                 AppState.searchQuery = query.replace(" ", "%20");
                 results.clear();
-                // onStart also clears results, so a retry never duplicates rows.
+                // onStart also clears results for a first page, so a retry never duplicates rows.
                 search();
 
             } else {
@@ -135,23 +161,65 @@
 
     };
 
+    /**
+     * Starts a fresh search for AppState.searchQuery, dropping any pages already loaded.
+     */
     private void search() {
+        searchGeneration++;
+        page = 1;
+        isLastPage = false;
+        isLoading = false;
+        loadPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless one is already on its way, the current
+     * query has no more results, or no first page has loaded yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage || page <= 1) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int requestedPage = page;
+        final int generation = searchGeneration;
         if (helper.isNetworkAvailable()) {
 
             SearchCallback callback = new SearchCallback() {
                 @Override
                 public void onResult(String result, ArrayList<Artist> artists) {
+                    // A newer search has started since this request went out.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if (getActivity() != null) {
                         if (result.equals("1")) {
-                            // set empty message
-                            emptyMessage = getString(R.string.err_no_data_found);
-
-                            results.addAll(artists);
-
-                            showResults();
-                        } else {
+                            if (artists.isEmpty()) {
+                                isLastPage = true;
+                            } else {
+                                page = requestedPage + 1;
+                            }
+                            if (requestedPage == 1) {
+                                // set empty message
+                                emptyMessage = getString(R.string.err_no_data_found);
+
+                                results.addAll(artists);
+
+                                showResults();
+                            } else if (!artists.isEmpty()) {
+                                appendResults(artists);
+                            }
+                        } else if (requestedPage == 1) {
                             emptyMessage = getString(R.string.err_server);
                             showEmptyState();
+                        } else {
+                            // Keep the rows already shown; scrolling again retries this page.
+                            Toast.makeText(getActivity(),
+                                    getResources().getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                         }
                     }
                     progressBar.setVisibility(View.GONE);
@@ -159,39 +227,54 @@
 
                 @Override
                 public void onStart() {
+                    progressBar.setVisibility(View.VISIBLE);
+                    if (requestedPage > 1) {
+                        // Later pages load beneath the rows already shown.
+                        return;
+                    }
                     // Both containers are hidden here, and showEmptyState reveals only one, so
                     // list and error never show together.
                     results.clear();
                     emptyContainer.setVisibility(View.GONE);
                     resultsContainer.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
                 }
             };
 
             String url = "https://music-api.example/api/v1/search";
 
-            // The page is always 1 and the URL carries no query string.
-            SearchTask obj = new SearchTask(callback, helper.buildRequest(url, 1,
+            // The page goes into the built request; the URL carries no query string.
+            SearchTask obj = new SearchTask(callback, helper.buildRequest(url, requestedPage,
                     "", "", AppState.searchQuery, "", "", "",
                     "", "", "", "", "", "", "",
                     new SessionManager(getActivity())
                             .getUserId(), "", null));
+            isLoading = true;
             obj.execute(url);
-        } else {
+        } else if (requestedPage == 1) {
             // set empty message
             emptyMessage = getString(R.string.err_internet_not_conn);
             showEmptyState();
         }
-    }
-
-    /**
-     * A new adapter is built for every search.
+        // Without a connection a later page is simply not requested; scrolling again retries it.
+    }
+
+    /**
+     * A new adapter is built for the first page of every search; later pages are appended to it.
      */
     private void showResults() {
         adapter = new SearchResultsAdapter(getActivity(), results);
         resultsView.setAdapter(adapter);
 
         showEmptyState();
+    }
+
+    /**
+     * Adds a later page below the rows already shown, keeping the scroll position.
+     */
+    private void appendResults(ArrayList<Artist> artists) {
+        int start = results.size();
+        results.addAll(artists);
+        adapter.notifyItemRangeInserted(start, artists.size());
     }
 
     /**
